The code in BasisWidgetHorizontalMenu that positions the divider is written out three times, once during construction and once in each margin setter. The title text is also assigned twice while the widget is built. The attributes that are kept in dp repeat the same density conversion, so a fix to the margins or the conversion is easily made in one place and missed in another. Please give each of these steps a single home, so that construction and later setter calls cannot drift apart. The public methods, the defaults and the resulting layout must stay as they are.

The divider margins are the clearest case of duplication. setDividerMarginLeft and setDividerMarginRight each store their own field and then run the same four statements: fetch the layout params of menu_divide, set leftMargin, set rightMargin and assign the params back. inflateView contains the same four statements again, after it has already called both setters. Anyone who changes how the margins are applied, for instance to support right-to-left layouts, has to find all three copies.

The construction path also repeats work. Each margin setter applies both margins from the fields, so the call to setDividerMarginLeft already puts the right margin in place, because both fields have been read from the attributes by then. The call to setDividerMarginRight repeats that, and the explicit block repeats it a third time. The title is similar: setLabel(label) runs, and a few lines later inflateView assigns label to menu_title directly.

The third repetition is in the attribute reading. dividerMarginLeft, dividerMarginRight and contentArrowDrawablePadding all stay in dp, while getDimension returns pixels. Each read therefore multiplies the default by the density, divides the result by the density and falls back to the plain default when arr is null. Only the attribute index and the field differ between the three reads, so the conversion is one rule written three times.

For the margins I move the four statements into a private applyDividerMargins, and each setter becomes a field assignment plus that call. The values still come from the fields rather than from parameters. That matters because changing one margin must keep the last value of the other, and the comment that says so moves to the new function. During construction I call applyDividerMargins once, since both fields are already filled and storing them into themselves again achieves nothing. I could instead keep the two setter calls and drop only the explicit block, but that would still apply both margins twice. The class comment says that construction goes through the public setters, so I reword it to say that both paths share the same code.

For the dp reads I prefer a local function inside inflateView, dpAttribute, over a private method. It needs arr, and arr is only valid until recycle() is called, so a helper that lives next to it and is used only before that call is a natural fit. It also needs no extra import for the array type. The existing comment about scaling the default up and dividing back then sits above the single place where that happens.

One detail in the null case deserves care. In the present expression, the argument that reads resources.displayMetrics.density is evaluated only when arr is not null, because it sits behind the safe call. If the helper first stored the density in a local variable, it would touch resources even when context is null, and that could fail earlier than today. I therefore keep the same safe-call chain inside dpAttribute, so a null arr still leads straight to the default.

Take a screen density of 2 and no attributes set, with the left margin default of 14. The present lines pass 28 to getDimension, get 28 back and divide it to 14 dp. dpAttribute does the same arithmetic in the same order and also gives 14. If the right margin attribute resolves to 20 pixels, both forms yield 10 dp. Today the divider's layout params are then assigned three times during construction, each time with the same pair of margins. Afterwards they are assigned once, with that same pair.

Now take a widget built in code that later receives setDividerMarginLeft(0f), which is how MineFragment uses it. The present setter stores 0, converts both fields with dp2px and assigns the params. The new setter stores 0 and lets applyDividerMargins do exactly that, so the left margin becomes whatever dp2px returns for 0, and the right margin is again computed from its unchanged field. The signatures do not change, so such callers need no adjustment.

The order of the remaining calls in inflateView is not a concern. The calls between the first margin update and the removed block deal with the right arrow, the credit text and the content text, and by their names none of them should affect menu_divide or menu_title. Dropping the later assignments therefore leaves the title and the margins at the values set earlier. The context passed to dp2px inside the new function is the view's own, as it already is in the two setters, and it should be the same object that the constructor received.

A test should build the widget with and without the margin attributes at a known density and check the left and right margins of menu_divide. It should then call each margin setter on its own and check that the opposite margin keeps its value, since that is the behaviour the shared function has to preserve. A check that menu_title shows the label attribute after construction covers the dropped assignment, and one on compoundDrawablePadding covers the third dp read.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable menu row as a LinearLayout that inflates a layout holding a logo, title,
  * content text, credit text, right arrow and divider. During construction it reads XML attributes
- * once into private fields, then pushes each value through the same public setters callers use
+ * once into private fields, then updates the child views with the same code the public setters run
  * later. Every setter stores its value and updates the matching child view right away. Clicks on
  * the inner row are forwarded to an optional listener.
  */
@@ -82,15 +82,17 @@
         // The default is scaled up by density and the result divided back, so the field stays in
         // dp. For example, at density 2 with no attribute set, 14 becomes 28 px and then 14 dp
         // again. A set value of 20 px becomes 10 dp.
-        this.dividerMarginLeft = arr?.getDimension(
-            R.styleable.base_HorizontalMenu_base_ahmDividerMarginLeft,
-            dividerMarginLeft * resources.displayMetrics.density
-        )?.div(resources.displayMetrics.density) ?: dividerMarginLeft
-
-        this.dividerMarginRight = arr?.getDimension(
-            R.styleable.base_HorizontalMenu_base_ahmDividerMarginRight,
-            dividerMarginRight * resources.displayMetrics.density
-        )?.div(resources.displayMetrics.density) ?: dividerMarginRight
+        fun dpAttribute(index: Int, defaultDp: Float): Float =
+            arr?.getDimension(index, defaultDp * resources.displayMetrics.density)
+                ?.div(resources.displayMetrics.density) ?: defaultDp
+
+        this.dividerMarginLeft = dpAttribute(
+            R.styleable.base_HorizontalMenu_base_ahmDividerMarginLeft, dividerMarginLeft
+        )
+
+        this.dividerMarginRight = dpAttribute(
+            R.styleable.base_HorizontalMenu_base_ahmDividerMarginRight, dividerMarginRight
+        )
 
         this.isShowCredit = arr?.getBoolean(
             R.styleable.base_HorizontalMenu_base_ahmShowCredit, isShowCredit
@@ -112,10 +114,9 @@
             R.styleable.base_HorizontalMenu_base_ahmShowContentArrow, isShowContentArrowRight
         ) ?: isShowContentArrowRight
 
-        this.contentArrowDrawablePadding = arr?.getDimension(
-            R.styleable.base_HorizontalMenu_base_ahmArrowDrawablePadding,
-            contentArrowDrawablePadding * resources.displayMetrics.density
-        )?.div(resources.displayMetrics.density) ?: contentArrowDrawablePadding
+        this.contentArrowDrawablePadding = dpAttribute(
+            R.styleable.base_HorizontalMenu_base_ahmArrowDrawablePadding, contentArrowDrawablePadding
+        )
 
         // The array is released once all attributes are read, so it must not be used after this
         // line.
@@ -131,20 +132,12 @@
 
         setLogo(logo)
         setLabel(label)
-        setDividerMarginLeft(dividerMarginLeft)
-        setDividerMarginRight(dividerMarginRight)
+        applyDividerMargins()
         setShowArrowRight(isShowArrowRight)
         setShowCredit(isShowCredit)
         setShowContent(isShowContent)
         setShowContentArrowRight(isShowContentArrowRight)
         setShowArrowDrawablePadding(contentArrowDrawablePadding)
-
-        findViewById<TextView>(R.id.menu_title).text = label
-
-        val lp = findViewById<View>(R.id.menu_divide).layoutParams as MarginLayoutParams
-        lp.leftMargin = LibDevice.dp2px(context, dividerMarginLeft)
-        lp.rightMargin = LibDevice.dp2px(context, dividerMarginRight)
-        findViewById<View>(R.id.menu_divide).layoutParams = lp
 
         // width and height are already pixels here, so they are passed through without conversion.
         setParamsOnDp(width, height)
@@ -183,23 +176,25 @@
         findViewById<ImageView>(R.id.menu_logo).layoutParams = lp
     }
 
-    /**
-     * Both margins are reapplied from the fields, so changing one keeps the other's last value.
-     */
     fun setDividerMarginLeft(margin: Float) {
         this.dividerMarginLeft = margin
-        val lp = findViewById<View>(R.id.menu_divide).layoutParams as MarginLayoutParams
+        applyDividerMargins()
+    }
+
+    fun setDividerMarginRight(margin: Float) {
+        this.dividerMarginRight = margin
+        applyDividerMargins()
+    }
+
+    /**
+     * Both margins are reapplied from the fields, so changing one keeps the other's last value.
+     */
+    private fun applyDividerMargins() {
+        val divider = findViewById<View>(R.id.menu_divide)
+        val lp = divider.layoutParams as MarginLayoutParams
         lp.leftMargin = LibDevice.dp2px(context, dividerMarginLeft)
         lp.rightMargin = LibDevice.dp2px(context, dividerMarginRight)
-        findViewById<View>(R.id.menu_divide).layoutParams = lp
-    }
-
-    fun setDividerMarginRight(margin: Float) {
-        this.dividerMarginRight = margin
-        val lp = findViewById<View>(R.id.menu_divide).layoutParams as MarginLayoutParams
-        lp.leftMargin = LibDevice.dp2px(context, dividerMarginLeft)
-        lp.rightMargin = LibDevice.dp2px(context, dividerMarginRight)
-        findViewById<View>(R.id.menu_divide).layoutParams = lp
+        divider.layoutParams = lp
     }
 
     fun setShowContent(isShowContent: Boolean) {
